When a news load returns nothing, the news page still remembers the previously loaded items. A tap can then mark an old item as read under whichever home pilot is now selected. A tap that matches no currently loaded item should do nothing, and must not crash.

onNewsLoaded replaces mNewsFeedEntries only when the list it receives is non-null. After a null result the copy therefore still holds the items of an earlier load. onNewsEntryClicked resolves the tapped index against that copy, but takes the home pilot id from the session at the moment of the tap. The guid and the id can thus belong to different home pilots if the selection has changed in between. The handler also calls get(newsIndex) with no range check, so an index beyond the copy throws.

Suppose three items were loaded and the next result is null. Today the copy keeps size 3, and a tap at index 1 sends the second old item's guid to markAsRead. With the new behaviour the copy has size 0 and the same tap returns before the service is called. If an empty list was loaded and a late tap arrives with index 0, get(0) throws IndexOutOfBoundsException today; afterwards the tap is ignored.

I could empty the copy only when the selected home pilot changes, but a null result can probably follow a switch by other routes too, so the point where the copy is refreshed is the safer place. Emptying it alone would turn a stale tap into an exception, so the handler needs the range check as well. The check alone would not help either, since index 1 is perfectly valid in a stale copy of three. I assign a fresh list rather than clearing the existing one, because the argument may be mNewsFeedEntries itself, and clearing it first would lose the items before they are copied. The comments that describe the old null handling have to change too.

Non-null lists are still copied in the same order, and taps within range still reach markAsRead as before. How the adapter treats null still has to be checked: if it keeps its rows, tapping them now does nothing. A test should load three items, then null, tap index 1 and expect no markAsRead call. It should also tap index 0 after an empty list, tap -1, and confirm that a valid index still marks the right guid.

@@ -43,8 +43,8 @@
 
 	private View mNoNewsOverlay;
 	/**
-	 * Copy of the last non-null list given to onNewsLoaded; click indexes are resolved against it,
-	 * so it must stay in the same order as the adapter's entries.
+	 * Copy of the last list given to onNewsLoaded, empty if that list was null; click indexes are
+	 * resolved against it, so it must stay in the same order as the adapter's entries.
 	 */
 	private List<NewsFeedItem> mNewsFeedEntries = new ArrayList<NewsFeedItem>();
 
@@ -124,10 +124,10 @@
 			adapter.setNewsEntries(news);
 		}
 
-		// A null list leaves the previous copy in place, so later clicks still index the older
-		// items.
+		// A null list leaves the copy empty, so a later click cannot pick an item of an earlier
+		// load. The list is replaced, not cleared, because news may be the current copy itself.
+		mNewsFeedEntries = new ArrayList<NewsFeedItem>();
 		if (news != null) {
-			mNewsFeedEntries = new ArrayList<NewsFeedItem>();
 			mNewsFeedEntries.addAll(news);
 		}
 	}
@@ -189,7 +189,12 @@
 
 	public void onNewsEntryClicked(int newsIndex) {
 
-		// The guid is read from the local copy, so newsIndex must be within the list last loaded.
+		// A late tap can refer to an entry that is no longer part of the list last loaded.
+		if (newsIndex < 0 || newsIndex >= mNewsFeedEntries.size()) {
+			return;
+		}
+
+		// The guid is read from the local copy, the home pilot id from the current selection.
 		mSession.mNewsService.markAsRead(mSession
 				.getSelectedHomePilot().getId(), mNewsFeedEntries.get(newsIndex).guid);
 
